Putting together a reply with this envelope takes too many steps. To return a paged list, you create the response, set the status code, then create the data holder and the paging block through the response with the awkward `response.new ...` syntax. After that each field is set one at a time. Failure replies repeat the same status-and-message boilerplate everywhere.

We want one-expression ways to build success, failure, auth-expired and no-change replies, including single-item, list and paged results. The JSON produced must stay exactly as it is today, and the existing setters and no-argument constructors must keep working.

The class is the common envelope for every reply. It has a status code, a message, untyped extra data and a DataInfo block. That block holds a single item, a second "original" item, a list, and a PageInfo with three integers. Reading one is easy: isStatusSuccess and isAuthInvalid compare the code to a constant, and the getters walk down into the nested parts. Building one is clumsy. The only constructors are no-argument, so every status and message goes through setters.

The cause is the shape of the nested types. DataInfoEntity and PageInfoEntity are non-static inner classes, and the comment above DataInfoEntity already says so. Creating one needs an enclosing instance, as in response.new DataInfoEntity<>(). A paged list reply therefore needs about ten statements. You create the response and set StatusCode to STATUS_SUCCESS. You create the data block through the response and set ListData. You create the page block through the response again, make three setter calls, then attach the page block and the data block. Each site that does this can forget a step. For example, it can set the list but never attach DataInfo, and the caller then gets a reply with no data.

The obvious structural fix would be to make the two inner classes static nested classes. I am not doing that. The public signatures spell the types as DataInfoEntity<T> and ResponseEntity<T>.PageInfoEntity. Code elsewhere in the program probably writes those types and the response.new form, and a static class breaks both. The JSON shape must not move either. It comes from the field names under Gson's default naming, and a server or saved data may rely on it. So I keep the types, fields and no-argument constructors exactly as they are. I only add ways to construct and fill them.

Construction gets one new constructor taking a status code and a message. It sets the two existing fields and leaves everything else null, as the no-argument constructor does. The no-argument constructor stays because Gson deserialisation and existing callers may use it.

The fill side is a small set of instance methods that return the response itself, so calls chain. The base is obtainDataInfo. It returns DataInfo if one is set, and otherwise creates one with new DataInfoEntity<T>() inside the instance, which is legal and binds the holder to this response. withSingleData and withListData fill the matching slot of that holder. withPageInfo builds a PageInfoEntity from three ints and attaches it. I leave obtainDataInfo public. A caller that needs SingleDataOrg, which has no dedicated helper, can then reach it without the response.new dance. The helper reuses an existing holder rather than replacing it, so a response whose DataInfo came from setDataInfo keeps its other slots when a with-call adds another.

PageInfoEntity gets a three-argument constructor that stores the values as given. The comment on CurrentPageIndex says the class does not decide whether pages start at 0 or 1. The new constructor and withPageInfo must not decide that either, and their javadoc says the values are stored as passed.

On top of these sit static factories: success(), success(T), successList(List<T>), successPage(List<T>, int, int, int), fail(String), authInvalid(String) and dataNoChange(String). Each uses only the instance helpers. That sidesteps a naming problem. In a static generic method the method's own T shadows the class's T, and writing the inner class type directly in a static context is confusing. Starting from new ResponseEntity<T>(code, message) and chaining keeps every inner instance bound to a real enclosing response.

I considered a separate builder class. It would duplicate every setter and add another type to name. The envelope is already mutable, so chaining on it is enough.

There are two overloads with similar names, success(T) and successList(List<T>). I kept the names distinct on purpose. A single success overload taking a List would be chosen over success(T) for a List argument, because it is the more specific method. A caller who meant a list to land in SingleData would then get it in ListData. Separate names make the slot explicit at the call site. The no-argument success() and the one-argument success(T) cannot be confused, because they differ in arity.

Here is an example. Take a list of three users, page index 1, five pages and 42 records. Today the caller needs the ten-step sequence above. With the new lines, successPage(list, 1, 5, 42) returns a response with StatusCode 1 and Message null. Its DataInfo holds that list in ListData and a PageInfo with CurrentPageIndex 1, TotalPage 5 and TotalRecord 42. SingleData and SingleDataOrg are null, and isStatusSuccess returns true. A second example is fail("timeout"). It yields StatusCode 0 with Message "timeout" and DataInfo null. isStatusSuccess and isAuthInvalid both return false. Under Gson's defaults, where null fields are skipped, toString gives JSON holding just StatusCode 0 and Message "timeout". That is the same output as calling setStatusCode(0) and setMessage("timeout") on a blank instance.

dataNoChange sets STATUS_DATA_NOCHANGE, 100. The comment on that constant says no method in this class tests the code. That stays true, because the factory writes the code and nothing reads it. authInvalid sets 403, so isAuthInvalid returns true on its result. The rest of the file's comments need adjusting. The header gains a sentence about the factories and chained helpers. The DataInfoEntity comment still correctly says direct creation needs an outer instance, and it now also says the response's helpers create one bound to it. The PageInfoEntity comment mentions the new constructor.

Nothing about serialisation changes. No field is added, renamed or retyped, so the serialVersionUID of 1L still describes the same layout. Gson reads fields, not methods, so the new methods do not add JSON keys. getUserName and getPassword stay untouched.

On edge cases: withListData(null) sets ListData to null but still creates the DataInfo holder. The serialised form then gains an empty DataInfo object, which is what someone setting a holder by hand would get too. Calling withPageInfo before withListData works, because both go through obtainDataInfo. Calling withSingleData twice overwrites the first value, like the setter. The factories pass null as the message on success. That matches a freshly built instance.

A test should pin down several things. successPage must return a response whose DataInfo, ListData and PageInfo values match the inputs. fail, authInvalid and dataNoChange must carry codes 0, 403 and 100 with a null DataInfo. A with-call on a response that already has a DataInfo must keep its existing SingleData. For equal contents, toString on a factory-built response must equal toString on one assembled through the setters.

@@ -4,7 +4,9 @@
  * details. isStatusSuccess and isAuthInvalid each compare the code to one constant. The
  * capitalised field names act as JSON keys under Gson's default naming. DataInfoEntity and
  * PageInfoEntity are non-static inner classes, so each instance is tied to an enclosing
- * ResponseEntity.
+ * ResponseEntity. Static factories (success, successList, successPage, fail, authInvalid,
+ * dataNoChange) and the chainable with... methods build a reply and its nested parts in one
+ * expression, creating the inner instances against the response itself.
  */
 package melbetix.jxxhy.zhxy.entity;
 
@@ -49,6 +51,63 @@
 
     public ResponseEntity() {}
 
+    public ResponseEntity(int statusCode, String message) {
+        StatusCode = statusCode;
+        Message = message;
+    }
+
+    /**
+     * 构建成功的返回,不带数据
+     */
+    public static <T> ResponseEntity<T> success() {
+        return new ResponseEntity<T>(STATUS_SUCCESS, null);
+    }
+
+    /**
+     * 构建成功的返回,数据放在SingleData
+     */
+    public static <T> ResponseEntity<T> success(T singleData) {
+        return new ResponseEntity<T>(STATUS_SUCCESS, null).withSingleData(singleData);
+    }
+
+    /**
+     * 构建成功的返回,数据放在ListData
+     */
+    public static <T> ResponseEntity<T> successList(List<T> listData) {
+        return new ResponseEntity<T>(STATUS_SUCCESS, null).withListData(listData);
+    }
+
+    /**
+     * 构建成功的分页返回; the paging values are stored as given.
+     */
+    public static <T> ResponseEntity<T> successPage(List<T> listData, int currentPageIndex,
+                                                    int totalPage, int totalRecord) {
+        return new ResponseEntity<T>(STATUS_SUCCESS, null)
+                .withListData(listData)
+                .withPageInfo(currentPageIndex, totalPage, totalRecord);
+    }
+
+    /**
+     * 构建失败的返回
+     */
+    public static <T> ResponseEntity<T> fail(String message) {
+        return new ResponseEntity<T>(STATUS_FAIL, message);
+    }
+
+    /**
+     * 构建授权过期的返回
+     */
+    public static <T> ResponseEntity<T> authInvalid(String message) {
+        return new ResponseEntity<T>(STATUS_AUTH_INVALID, message);
+    }
+
+    /**
+     * 构建数据未变化的返回
+     */
+    public static <T> ResponseEntity<T> dataNoChange(String message) {
+        return new ResponseEntity<T>(STATUS_DATA_NOCHANGE, message);
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -112,6 +171,35 @@
 
     public void setDataInfo(DataInfoEntity<T> dataInfo) {
         DataInfo = dataInfo;
+    }
+
+    /**
+     * 取得数据内容; when DataInfo is not set yet, a new one bound to this response is created
+     * and kept, otherwise the existing one is returned unchanged.
+     */
+    public DataInfoEntity<T> obtainDataInfo() {
+        if (DataInfo == null) {
+            DataInfo = new DataInfoEntity<T>();
+        }
+        return DataInfo;
+    }
+
+    public ResponseEntity<T> withSingleData(T singleData) {
+        obtainDataInfo().setSingleData(singleData);
+        return this;
+    }
+
+    public ResponseEntity<T> withListData(List<T> listData) {
+        obtainDataInfo().setListData(listData);
+        return this;
+    }
+
+    /**
+     * The three values are stored as given, without adjusting the page index base.
+     */
+    public ResponseEntity<T> withPageInfo(int currentPageIndex, int totalPage, int totalRecord) {
+        obtainDataInfo().setPageInfo(new PageInfoEntity(currentPageIndex, totalPage, totalRecord));
+        return this;
     }
 
     @Override
@@ -124,7 +212,8 @@
     /**
      * Declares its own T, which hides the outer one; the DataInfo field uses the outer T, so the
      * two match in practice. Because the class is inner, creating one directly needs an outer
-     * instance, as in response.new DataInfoEntity<>().
+     * instance, as in response.new DataInfoEntity<>(); obtainDataInfo and the with... methods
+     * create one bound to the response they are called on.
      */
     public class DataInfoEntity<T> implements Serializable {
 
@@ -175,7 +264,8 @@
     }
 
     /**
-     * No type parameter of its own, so it is written ResponseEntity<T>.PageInfoEntity.
+     * No type parameter of its own, so it is written ResponseEntity<T>.PageInfoEntity. Besides
+     * the empty constructor it can be created with all three values at once.
      */
     public class PageInfoEntity implements Serializable {
 
@@ -191,6 +281,12 @@
 
         public PageInfoEntity() {}
 
+        public PageInfoEntity(int currentPageIndex, int totalPage, int totalRecord) {
+            CurrentPageIndex = currentPageIndex;
+            TotalPage = totalPage;
+            TotalRecord = totalRecord;
+        }
+
         public int getCurrentPageIndex() {
             return CurrentPageIndex;
         }
